The main picture of an interstitial ad is only ever taken from the first entry of the ad's image list. If that entry is missing, has no URL or is not valid, nothing is shown, even when a later picture or the ad's video cover would do. If the chosen picture then fails to download, nothing else is tried. Ads that come without any usable picture leave the image view untouched, so it may be blank. The holder should try every usable picture in turn, and fall back to the default image when none is usable.

Today `loadImage` makes one narrow attempt. It returns early for a null ad or for a null or empty image list. It then takes `getImageList().get(0)` and returns if that entry is null. It loads the entry only when the URL is not empty and `isValid()` is true. Every early return leaves `ivAdSrc` as it was, and no later entry of the list is ever looked at. When the one picture it does request fails to download, Glide falls back to the error drawable from `imageOptions`, and nothing else is tried.

This matters because the main image is most of what an interstitial shows. Suppose an ad's list has an invalid first picture and a good second one. The user sees an empty frame, even though the ad carries a perfectly usable image. Video-type native ads often come with no image list at all. They do still expose a video cover through `TTNativeAd`, and that cover fits the main-image slot well. The current code never considers it.

There is also the case where nothing at all is usable. Then `ivAdSrc` is never given a request, so it shows whatever the layout put there. If `setData2` runs again with a different ad, it keeps the previous ad's picture. The placeholder drawable already exists in `imageOptions`, so the natural outcome is to load that drawable explicitly.

Take two example inputs. In the first, the image list is [A, B]: A has a URL but `isValid()` is false, and B has URL "b" and is valid. The present lines check only A, fail the condition and load nothing. The new lines skip A, take B and load "b". In the second, the image list is empty and the video cover is valid with URL "c". The present lines return at the empty-list check. The new lines load "c". A null ad currently returns without touching the view. With the new lines it gets the default image, like any other ad without a usable picture.

My plan is to build an ordered list of candidates. First come the usable entries of the image list in their own order, then the video cover. "Usable" means the same test the current code applies: not null, non-empty URL and `isValid()`. I also drop a candidate whose URL is already in the list, because a video cover may well repeat one of the list images. Retrying a URL that has just failed would only add a second error cycle.

For runtime failures I want each candidate to fall back to the next. Glide's `RequestBuilder.error(RequestBuilder)` does exactly this: when the primary request fails, it starts the given request instead. I build the chain from the last candidate backwards. Each candidate's builder gets the already-built tail as its error request, and the head of the chain goes into `ivAdSrc`. The last candidate keeps only the error drawable of `imageOptions`, so a full failure still ends on the same default picture as today. Every request in the chain keeps `asBitmap()`, `thumbnail(0.1f)` and `apply(imageOptions)`, so the rounded corners and placeholder behave as before for whichever picture wins.

The code suggests another option: keep `loadImage` as it is and only widen the index search. That covers invalid first entries but not download failures, and not video covers. A listener-based retry would also work: attach a `RequestListener`, and on failure start the next URL by hand. But it would need its own bookkeeping of the current index, and it would race with a later `setData2` call. The error-builder chain is declarative, and Glide cancels it as a whole when a new request targets the same view. So I use that.

When the candidate list is empty, I load `R.mipmap.interaction_ad_default_image_text` through `requestManager` with `imageOptions` rather than calling `setImageResource`. That way the corner transform still applies, and any pending request for `ivAdSrc` is replaced rather than left to finish later over the default picture. I log that case with `LogUtils2.log` and the same prefix style the file already uses. That is one line to explain an ad without a picture, not a general logging change.

The candidate collection becomes a public method on the holder, next to `loadImage`. One subclass overrides `loadImage` and could reuse the same selection without copying it. The usability check and the request builder stay private, because they are details of this chain. The new code needs two imports: `RequestBuilder` from Glide, for the chain's type, and `Nullable` from androidx, for the parameter annotations. `List`, `ArrayList`, `TTImage` and `TextUtils` are already imported.

Some edge cases. If `getVideoCoverImage()` returns null, the usability check rejects it, just as a null list entry is rejected. Two entries with the same URL produce a single request. A list with three usable pictures and a distinct cover produces a chain of four. No limit is needed, because only failures move along the chain. The `request` variable starts as null, but the loop runs at least once whenever the list is non-empty, so `into` is always called on a real builder. `imageOptions` is applied exactly as today. A subclass that overrides `initRequestOptions` still supplies the options used by both the chain and the default image.

Callers see little difference. One subclass overrides `loadImage` entirely, so it keeps its own behaviour unless it calls up to the base method. The other subclass only extends `setData2` and inherits the new selection. The constructor order is unchanged: `initRequestOptions` still runs before `setData2`, which is what the chain needs. `showAd`, `closeAd`, the registered click and creative views, and the logo handling are untouched. Comments that describe `loadImage` as taking only the first image must be corrected. That means the class overview, the note on `imageOptions` and the method's own doc, plus a short remark at the `loadImage` call in `setData2`.

Tests should pin down several cases. Selection should skip an invalid first entry and pick the next valid one. An empty list with a valid cover should yield the cover. A cover whose URL duplicates a list entry should appear once. A null ad, or an ad with nothing usable, should give an empty candidate list and therefore the default image. With a Glide test setup, a failing first URL should lead to a request for the second URL, and `ivAdSrc` should never keep an earlier ad's bitmap when the new ad has no usable picture.

@@ -3,7 +3,10 @@
  * the views in the given layout, builds a statistics event from the entry, source and position
  * strings, prepares the main-image options and then fills the views through setData2. setData2
  * wires the close button, loads the ad logo, registers the click and creative views with the ad
- * and loads the main image. Subclasses add their own views through the addClickViews and
+ * and loads the main image. The main image is taken from the usable pictures of the ad in order,
+ * first the image list and then the video cover, each falling back to the next when it fails to
+ * load; an ad without any usable picture gets the default image. Subclasses add their own views
+ * through the addClickViews and
  * addCreativeViews hooks. showAd then makes the image and root visible, and closeAd reports the
  * close and notifies the listener given to setCloseListener.
  */
@@ -18,10 +21,12 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.bytedance.sdk.openadsdk.TTImage;
@@ -58,7 +63,9 @@
 
     /**
      * Options for the main image: one shared placeholder, fallback and error drawable plus a
-     * rounded-corner transform, built before setData2 so loadImage can apply them.
+     * rounded-corner transform, built before setData2 so loadImage can apply them. The same
+     * options apply to every picture tried for the main image and to the default image loaded
+     * when the ad has no usable picture.
      */
     public RequestOptions imageOptions;
 
@@ -140,6 +147,7 @@
             }
         }
         registerInteractionViews(data);
+        // Always gives ivAdSrc a request, either for the ad's pictures or for the default image.
         loadImage(data);
     }
 
@@ -187,33 +195,85 @@
 
     /**
      * 加载广告主图.
+     * Tries every usable picture of the ad in order: the image list first, then the video cover.
+     * When a picture fails to load, the next one is requested; when none is usable at all, the
+     * default image is loaded so ivAdSrc never keeps the content of an earlier ad.
      */
     public void loadImage(TTNativeAd ad) {
-        // A null ad, a missing or empty image list, a null first image, an empty URL or an image
-        // that fails isValid each leave ivAdSrc as it is.
+        List<TTImage> candidates = collectMainImages(ad);
+        if (candidates.isEmpty()) {
+            LogUtils2.log(TAG, "CommInteractionCsjHolde->loadImage(): no usable image, showing default");
+            showDefaultImage();
+            return;
+        }
+
+        // Chains the requests from the last candidate backwards, so each one falls back to the
+        // one after it; the last candidate ends in the error drawable of imageOptions.
+        RequestBuilder<Bitmap> request = null;
+        for (int i = candidates.size() - 1; i >= 0; i--) {
+            RequestBuilder<Bitmap> current = buildMainImageRequest(candidates.get(i));
+            if (request != null) {
+                current = current.error(request);
+            }
+            request = current;
+        }
+        request.into(ivAdSrc);
+    }
+
+    /**
+     * Lists the pictures that may serve as the main image, in the order they are tried: the
+     * usable entries of the image list, then the video cover. A picture is usable when it is not
+     * null, has a non-empty URL and passes isValid; a URL already listed is not repeated.
+     *
+     * @param ad the ad to take the pictures from, may be null
+     * @return the candidates in order, empty when the ad has no usable picture
+     */
+    @NonNull
+    public List<TTImage> collectMainImages(@Nullable TTNativeAd ad) {
+        List<TTImage> candidates = new ArrayList<>();
         if (ad == null) {
+            return candidates;
+        }
+
+        List<TTImage> imageList = ad.getImageList();
+        if (imageList != null) {
+            for (TTImage image : imageList) {
+                addMainImageCandidate(candidates, image);
+            }
+        }
+        // Video ads may come without an image list; their cover still makes a fitting main image.
+        addMainImageCandidate(candidates, ad.getVideoCoverImage());
+        return candidates;
+    }
+
+    private void addMainImageCandidate(@NonNull List<TTImage> candidates, @Nullable TTImage image) {
+        if (image == null || TextUtils.isEmpty(image.getImageUrl()) || !image.isValid()) {
             return;
         }
-
-        if (ad.getImageList() == null || ad.getImageList().isEmpty()) {
-            return;
-        }
-
-        TTImage image = ad.getImageList().get(0);
-        if (image == null) {
-            return;
-        }
-
-        // 默认选取第一张图片进行展示
-        if (!TextUtils.isEmpty(image.getImageUrl()) && image.isValid()) {
-            // thumbnail(0.1f) shows a copy at a tenth of full size while the full image loads.
-            requestManager
-                    .asBitmap()
-                    .load(image.getImageUrl())
-                    .thumbnail(0.1f)
-                    .apply(imageOptions)
-                    .into(ivAdSrc);
-        }
+        for (TTImage candidate : candidates) {
+            if (TextUtils.equals(candidate.getImageUrl(), image.getImageUrl())) {
+                return;
+            }
+        }
+        candidates.add(image);
+    }
+
+    private RequestBuilder<Bitmap> buildMainImageRequest(@NonNull TTImage image) {
+        // thumbnail(0.1f) shows a copy at a tenth of full size while the full image loads.
+        return requestManager
+                .asBitmap()
+                .load(image.getImageUrl())
+                .thumbnail(0.1f)
+                .apply(imageOptions);
+    }
+
+    private void showDefaultImage() {
+        // Loaded through Glide rather than set directly, so the rounded corners still apply and
+        // any pending request for ivAdSrc is replaced.
+        requestManager
+                .load(R.mipmap.interaction_ad_default_image_text)
+                .apply(imageOptions)
+                .into(ivAdSrc);
     }
 
 
